On the subcategories screen, the strip of featured invitation designs above the list forgets how far it has been scrolled. A user who swipes along it, opens something and comes back finds it at the first design again. Because the cell that opens the whole category sits at the very end, each return means repeating the whole swipe. The strip should reappear where the user left it, both after going back and after the system recreates the screen. Which cells it shows and what tapping them does should not change.

The strip is built by the `featuredInvitationsView` getter, which `onCreateView` reads once when it calls `addHeaderView`. Each read inflates `view_featured_invitations_header`, creates a new `FeaturedInvitationsAdapter` and stores it in `headerAdapter`. The fragment keeps that adapter but no reference to the `RecyclerView`, which is the object that knows how far the strip is scrolled. Every new fragment view therefore starts with a strip that has no position, and no code here tries to carry one over.

One might expect the framework to handle this, since views with ids normally save their own state. The strip is a header inside a `ListView`, though, and `AdapterView` freezes only itself when the view hierarchy is saved, without passing the call on to its children. The list can get its own position back that way, but the `RecyclerView` inside the header is never asked for its state. That is the cause of the problem, and it is why the fragment has to do the work itself.

Take 20 designs with a `limit` of 12. `setFeaturedInvitations` builds 13 cells, at positions 0 to 12, and the null cell at position 12 is the one that calls `onHeaderMoreClick`. Suppose the user swipes until position 9 is the first visible cell and then leaves for a screen that replaces this one. On return, the present code fills a fresh strip with the same 13 cells and shows it from position 0. With the new code, the strip is laid out from position 9 with the same offset, and the last cell is within reach again.

I want the layout manager to describe the position instead of storing an index myself. `onSaveInstanceState` on a `LinearLayoutManager` records both the anchor cell and its pixel offset, and the result is a `Parcelable` that goes straight into a `Bundle`. A bare index would snap to a cell edge and would need its own offset arithmetic. The layout manager is probably declared in the header layout, since the code that builds the strip sets only the adapter, so I reach it through `recyclerView.layoutManager` with a safe call.

The timing of the restore matters most. A `LinearLayoutManager` holds restored state only until its next completed layout, and a layout with no items throws that state away without using it. The designs probably arrive some time after the view is created, at least on a first load. If I restored the position in `onCreateView`, an empty first layout could silently discard it. The position therefore has to wait in `pendingState` until `showDesigns` has given the adapter at least one cell.

The wait also needs a clear end. Once the position has been handed to the layout manager, `pendingState` becomes null, so a later call to `setFeaturedInvitations` on the same view cannot pull the user back to an old place. An empty list leaves `pendingState` untouched, because there is nothing to scroll yet and a filled list may still follow. Saving follows the same logic: while a position is still pending, that position is what gets saved, and only otherwise is the layout manager asked.

That adds up to a view, an adapter, a piece of state and an ordering rule that belong together. Keeping them as loose fragment fields beside a getter with side effects would make the rule easy to break. I therefore move the strip into a small private class, `FeaturedInvitationsHeader`, with one instance per fragment view. It takes the two click actions as lambdas, so it knows nothing about the presenter, and the getter disappears along with its warning that it must be read only once.

The fragment then needs a place for the position while no view exists, and that is `featuredStripState`. `onDestroyView` copies the position into it before calling `super`, and it also sets `featuredHeader` to null. The null matters: if designs arrived late and filled the header of a destroyed view, they could use up a pending position that the next view should get. With no header, `setFeaturedInvitations` does nothing between views. The next view depends on the presenter supplying the designs again when it binds, which it probably does, since a new strip starts empty today as well.

Recreation by the system goes through `onSaveInstanceState`. If a header exists, its current position is written; if the fragment sits on the back stack without a view, `featuredStripState` is written instead. I read the value back in `onCreate` and not in `onCreateView`. A fragment under another screen can be recreated and saved again without ever building a view, for example when the device is rotated twice, and reading it only in `onCreateView` would lose the position on the second save.

The strip's content must stay as it is. With 5 designs and a `limit` of 12, today's code passes the 5 designs through, and the new `showDesigns` does the same because the comparison is still `designs.size < limit`. With exactly 12 designs the comparison is false, so both versions give 12 designs plus the null cell. The loop that copies the first `limit` designs becomes `designs.take(limit) + null`, which has the same elements in the same order.

Clicks keep their meaning too. The present listener uses `let` followed by `?: kotlin.run`, which picks the right branch only as long as the `let` block yields something other than null. A plain null check on `item` says directly what is meant: a real design goes to `onFeaturedInvitationClick`, and the null cell goes to `onHeaderMoreClick`. Both lambdas read `presenter` at the time of the click, as the present listener does, so it does not matter that the strip is created earlier in `onCreateView` than the presenter may be.

After recreation the designs may have been fetched again and may be fewer than before. If the saved anchor is position 9 and only 5 cells come back, `LinearLayoutManager` ignores an anchor beyond the item count and lays the strip out from the start. That is a sensible result, so I add no bounds check. If the designs have merely changed order, the strip returns to the same position with other designs in it, which I accept, because the position is what the user remembers.

Nothing changes for the code that opens this screen. `BrowseFragment` calls `newInstance(category, mEvent)` and puts the result into `R.id.container`, and a fragment made that way has no saved position, so its strip opens at the first design as it does now. The saved position gets its own key, `STATE_FEATURED_STRIP`, in the saved instance state, and the argument keys keep their values.

A test should fill the strip with 20 designs and a `limit` of 12, scroll to the end, replace the fragment, go back and check that the first visible cell is the same. It should repeat this with activity recreation, including two recreations while another screen covers this one. Another case should deliver an empty list first and a full one afterwards, and expect the position to survive. Finally, 5, 12 and 20 designs should still give 5, 13 and 13 cells.

@@ -10,6 +10,7 @@
 package com.gartetro.app.browse
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,36 +38,23 @@
 class BrowseSubcategoriesFragment : BasePresenterFragment(), BrowseSubcategoriesPresenter.View {
     private var presenter: BrowseSubcategoriesPresenter? = null
     private var subcategoriesListView: ListView? = null
-    private var headerAdapter: FeaturedInvitationsAdapter? = null
+    // Exists only while the fragment has a view.
+    private var featuredHeader: FeaturedInvitationsHeader? = null
+    // Scroll position of the featured strip while there is no header to hold it: between two views,
+    // or after recreation until the first view is built.
+    private var featuredStripState: Parcelable? = null
     private var inViewProgress: View? = null
     private var toolbarCustomView : View? = null
     private var toolbarTitle : TextView? = null
     private var toolbarIcon : ImageView? = null
     private var mEvent : PBEvent? = null
 
-    /**
-     * Each read inflates a fresh header and replaces headerAdapter, so it is read once, when
-     * onCreateView adds the list header; setFeaturedInvitations later fills that same adapter.
-     */
-    private val featuredInvitationsView: View
-        get() {
-            val headerView = layoutInflater.inflate(R.layout.view_featured_invitations_header, subcategoriesListView, false)
-            val headerRecyclerView = headerView.findViewById<RecyclerView>(R.id.featured_invitations_header_recyclerview)
-            headerAdapter = FeaturedInvitationsAdapter(object : com.gartetro.view.BaseOnItemClickListener<PBInviteDesignPackage> {
-                override fun onItemClick(item: PBInviteDesignPackage?) {
-                    // A null item is the trailing "more" cell that setFeaturedInvitations appends,
-                    // so it opens the whole category instead of a preview.
-                    item?.let {
-                        presenter?.onFeaturedInvitationClick(it)
-                    } ?: kotlin.run {
-                        presenter?.onHeaderMoreClick()
-                    }
-                }
-            })
-            headerRecyclerView.adapter = headerAdapter
-
-            return headerView
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building a view.
+        featuredStripState = savedInstanceState?.getParcelable<Parcelable>(STATE_FEATURED_STRIP)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -106,7 +94,13 @@
         inViewProgress = view.findViewById<View>(R.id.in_view_progress)
 
         subcategoriesListView = view.findViewById<View>(R.id.browse_subcategories_list_view) as ListView
-        subcategoriesListView?.addHeaderView(featuredInvitationsView)
+        val header = FeaturedInvitationsHeader(inflater, subcategoriesListView, featuredStripState,
+                onDesignClick = { presenter?.onFeaturedInvitationClick(it) },
+                onMoreClick = { presenter?.onHeaderMoreClick() })
+        // From here on the header owns the position, until onDestroyView takes it back.
+        featuredStripState = null
+        featuredHeader = header
+        subcategoriesListView?.addHeaderView(header.view)
         subcategoriesListView?.setOnItemClickListener {
             // The header view occupies position 0 of the ListView, so subtracting one maps rows
             // onto indexes of the category's subcategory list; tapping the first subcategory gives
@@ -129,6 +123,19 @@
         // again while a kept presenter also keeps its cached featured designs.
         presenter?.initWithView(this)
         return view
+    }
+
+    override fun onDestroyView() {
+        featuredStripState = featuredHeader?.saveState()
+        // Designs that arrive after this point must not use up the position kept for the next view.
+        featuredHeader = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no header, so the position kept by onDestroyView is saved.
+        outState.putParcelable(STATE_FEATURED_STRIP, featuredHeader?.saveState() ?: featuredStripState)
     }
 
     private fun configureSearch(view: View) {
@@ -175,26 +182,8 @@
         subcategoriesListView?.adapter = BrowseSubcategoriesAdapter(requireContext(), subcategories)
     }
 
-    /**
-     * With fewer designs than limit, all are shown and there is no "more" cell; otherwise the
-     * first limit designs are followed by a null "more" cell. With limit 12, 5 designs give 5
-     * cells, while 12 or 20 designs give 13 cells.
-     */
     override fun setFeaturedInvitations(designs: List<PBInviteDesignPackage>, limit: Int) {
-        if (designs.size < limit) {
-            headerAdapter?.setItems(designs)
-        } else {
-            val cappedDesigns = ArrayList<PBInviteDesignPackage?>(limit + 1)
-            for (i in 0 until limit) {
-                cappedDesigns.run {
-                    add(designs[i])
-                }
-            }
-            cappedDesigns.run {
-                add(null) //add dummy to add extra more cell
-            }
-            headerAdapter?.setItems(cappedDesigns)
-        }
+        featuredHeader?.showDesigns(designs, limit)
     }
 
     override fun moveToPreviewActivity(design: PBInviteDesignPackage, category: PBInviteCategory, event: PBEvent?) {
@@ -213,10 +202,73 @@
         inViewProgress?.visibility = View.GONE
     }
 
+    /**
+     * The strip of featured designs above the subcategories; each instance belongs to one fragment
+     * view. ListView saves its own state but not that of its header views, so the strip has to save
+     * and restore its scroll position itself.
+     */
+    private class FeaturedInvitationsHeader(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            private var pendingState: Parcelable?,
+            onDesignClick: (PBInviteDesignPackage) -> Unit,
+            onMoreClick: () -> Unit
+    ) {
+        val view: View = inflater.inflate(R.layout.view_featured_invitations_header, parent, false)
+
+        private val recyclerView = view.findViewById<RecyclerView>(R.id.featured_invitations_header_recyclerview)
+
+        private val adapter = FeaturedInvitationsAdapter(object : com.gartetro.view.BaseOnItemClickListener<PBInviteDesignPackage> {
+            override fun onItemClick(item: PBInviteDesignPackage?) {
+                // A null item is the trailing "more" cell that showDesigns appends, so it opens
+                // the whole category instead of a preview.
+                if (item != null) {
+                    onDesignClick(item)
+                } else {
+                    onMoreClick()
+                }
+            }
+        })
+
+        init {
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * With fewer designs than limit, all are shown and there is no "more" cell; otherwise the
+         * first limit designs are followed by a null "more" cell. With limit 12, 5 designs give 5
+         * cells, while 12 or 20 designs give 13 cells.
+         */
+        fun showDesigns(designs: List<PBInviteDesignPackage>, limit: Int) {
+            val cells: List<PBInviteDesignPackage?> =
+                    if (designs.size < limit) designs else designs.take(limit) + null
+            adapter.setItems(cells)
+            // The layout manager drops a restored position when it lays out an empty strip, so the
+            // position waits for the first cells.
+            if (cells.isNotEmpty()) {
+                restorePendingState()
+            }
+        }
+
+        /** A position that still waits for cells wins over that of the empty strip. */
+        fun saveState(): Parcelable? {
+            return pendingState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun restorePendingState() {
+            pendingState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            // Applied once only, so that later designs do not undo the user's own scrolling.
+            pendingState = null
+        }
+    }
+
     companion object {
 
         private const val EXTRA_CATEGORY = "com.gartetro.category"
         private const val FULL_EVENT = "com.gartetro.event"
+        private const val STATE_FEATURED_STRIP = "com.gartetro.featured_strip"
 
         /**
          * The event is stored only when non-null, so an absent FULL_EVENT key means no event,
